The offline behaviour of the manager screens is only half covered. A lost connection is tested for the intactness rate and for a single permit detail, but not for the three list screens: the decoration list, the construction permit list and the quality check list. These are the screens a user opens first. Nothing checks that they report the failure, clear the progress dialog and show no rows. Each list needs a case with the server down that pins this down, so a regression that hangs the dialog or fills a list with stale rows is caught.

Today the test class has one offline case, `withoutNetworkTheRateAndAPermitSaySoAndFreeTheScreen`. It logs in as the worker, opens `MEMActivity` and calls `serverDown()`. It then taps "premise" and opens `ConstructOkTwoActivity` by id, calling `failed()` after each. `failed()` waits for the toast "网络请求失败", asserts that `ShadowDialog.getLatestDialog()` is no longer showing, and resets `ShadowToast`. The three list screens are exercised only online. `decorationProjects` and `constructionPermits` tap "fitment_manage" and "construct_ok" and wait for `rows() == 2`. `qualityChecks` opens `QualityCheckActivity` as the manager and waits for the same two rows.

That leaves a real gap. The lists are the entry point of J38, J39 and J41, and each probably fetches its rows after the screen opens. If that request fails, several things could go wrong and no test would notice: the progress dialog could stay up, the failure could be swallowed without a message, or the adapter could keep rows from an earlier fetch. The existing offline case cannot catch any of this, because neither "premise" nor the permit detail is a list.

I want one offline case per list, each next to its online twin so a reader sees both behaviours together. For the lists, the checks must go further than `failed()`. Besides the toast and the closed dialog, the list must hold nothing to tap. `rows()` already reads `getCount()` on the adapter, so it counts rows that were never laid out. That makes it the right measure for "empty". I add a small helper, `listFailed()`, which calls `failed()` and then asserts that `rows()` is 0 with a message. That keeps each new test short and keeps the toast and dialog checks in one place.

I considered widening `failed()` itself to check the row count. That would break the existing offline case: after the "premise" tap the user stays on `MEMActivity`, which probably has no `listView`, so `view("listView")` would have nothing to find. A separate helper leaves `failed()` and its current caller exactly as they are.

For the decoration and construction lists, the order matters. Online, the tap on "fitment_manage" is followed directly by waiting for two rows in `listView`. That suggests the list screen opens at once and loads afterwards, unlike "premise", where the failure keeps the user on `MEMActivity`. So the offline tests first wait until the top screen is no longer `MEMActivity`, then call `listFailed()`. Without that wait, `rows()` could run against `MEMActivity` before the list screen is in front. Afterwards I also assert that the top screen is not the matching details screen (`FitmentManageTwoActivity` or `ConstructOkTwoActivity`). A failed list must not send the user onward. Both classes are already imported, so no new import is needed.

The quality check case is simpler, because `QualityCheckActivity` is opened directly with `open`. As in `qualityChecks`, it logs in as the manager, since those checks belong to the manager. `serverDown()` comes after the login so the login still succeeds, and before `open`, so the list request is the one that fails. After `listFailed()`, the top screen must still be `QualityCheckActivity`, with no jump to `QualityDetailsActivity`.

Take the decoration list as an example. Online, tapping "fitment_manage" ends with `rows()` equal to 2, and tapping "3栋1单元502 装修" opens `FitmentManageTwoActivity`. Offline, the new test expects the list screen in front, the toast "网络请求失败", no showing dialog and `rows()` equal to 0. If the list instead showed stale rows, say 2, the assertion "no rows without data" would fail with expected 0 and actual 2. For the quality checks, the online count of 2 becomes an expected 0 offline, and the top screen stays `QualityCheckActivity`.

There are some edge cases. `failed()` resets `ShadowToast` after its wait, so a toast caught by one `failed()` call cannot satisfy a later wait. Each new test runs on its own, so no server state carries over between them. The `screens.waitFor` call wrapping the screen change returns a boolean, and I assert it true, as the online tests do, so a list screen that never opens fails clearly instead of timing out inside `rows()`.

The class comment currently lists only the four journeys. I extend it to say that they are also covered offline, so the header matches what the class now tests. The existing offline test, its comment and every online assertion stay untouched. No check is dropped or loosened; the change only adds assertions about what a user sees when the network is gone.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Decoration, construction, building intactness and quality checks (J38-J41). */
+/**
+ * Decoration, construction, building intactness and quality checks (J38-J41), online and with
+ * the server down.
+ */
 public class MemTest extends AppTest {
 
     /**
@@ -55,6 +58,18 @@
     }
 
     @Test
+    public void withoutNetworkTheDecorationListSaysSoAndStaysEmpty() { // J38
+        login(WORKER, WORKER_PASSWORD);
+        open(MEMActivity.class);
+        serverDown();
+        // Unlike the rate, the list screen opens first and then asks for its rows.
+        tap("fitment_manage");
+        assertTrue(screens.waitFor(() -> !(screens.top() instanceof MEMActivity)));
+        listFailed();
+        assertFalse(screens.top() instanceof FitmentManageTwoActivity);
+    }
+
+    @Test
     public void constructionPermits() { // J39
         login(WORKER, WORKER_PASSWORD);
         open(MEMActivity.class);
@@ -66,6 +81,18 @@
         assertEquals("孙工", text("matter"));
         assertEquals("13611110002", text("safety_Pphone"));
         assertEquals("搭设围挡，高空作业系安全带", text("manage_tv"));
+    }
+
+    @Test
+    public void withoutNetworkThePermitListSaysSoAndStaysEmpty() { // J39
+        login(WORKER, WORKER_PASSWORD);
+        open(MEMActivity.class);
+        serverDown();
+        // The list screen opens, then its own request fails.
+        tap("construct_ok");
+        assertTrue(screens.waitFor(() -> !(screens.top() instanceof MEMActivity)));
+        listFailed();
+        assertFalse(screens.top() instanceof ConstructOkTwoActivity);
     }
 
     @Test
@@ -84,6 +111,12 @@
         waitToast("网络请求失败");
         assertFalse("progress dialog gone", ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
+    }
+
+    /** A list request failed: besides the message, the list has no rows to tap. */
+    private void listFailed() {
+        failed();
+        assertEquals("no rows without data", 0, rows());
     }
 
     @Test
@@ -112,4 +145,14 @@
         waitText("title", "岗亭值守");
         assertEquals("北门岗亭值守规范", text("matter"));
     }
+
+    @Test
+    public void withoutNetworkQualityChecksSaySoAndStayEmpty() { // J41
+        // As in qualityChecks, the list belongs to the manager; the login still succeeds.
+        login(MANAGER, MANAGER_PASSWORD);
+        serverDown();
+        open(QualityCheckActivity.class);
+        listFailed();
+        assertTrue(screens.top() instanceof QualityCheckActivity);
+    }
 }
